Working out a payment total relies on private steps that hand each other results through the object's own fields and must run in a fixed order that only comments record. Tax and shipping are stored one after the other, so a reply that carries shipping but no tax leaves the new shipping amount beside the old tax. Make the flow of amounts through the calculation explicit, and have tax and shipping change only together. Totals, the fallback to the subtotal on a server error, exceptions, log text and public methods must otherwise stay as they are.

The calculation in `calculatePaymentAmount` is short, but I cannot follow it by reading that method alone. It sets `subtotal`, and then, if there is an address, calls `calculateShippingAndTaxAmount()`, which takes nothing and returns nothing. Everything that call needs and everything it produces travels through fields. By the time it returns, `total`, `shippingAmount` and `taxAmount` may all have changed, and nothing at the call site says so.

The comment on the server step admits the weakness: it must run after `subtotal` is set, because the subtotal is sent as the amount. That is a rule the compiler could enforce if the amount were an argument. As things stand, moving the call above the subtotal assignment compiles cleanly and sends a null or outdated amount.

`calculateTotal()` has the same habit. It reads the subtotal, tax and shipping through getters, so its answer depends on which fields have been filled so far. It is also called from two places, once for the case without an address and once at the end of the server step. `total` is therefore assigned in three spots across two methods, counting the error fallback.

There is a concrete consequence as well as a matter of style. The reply is read into `shippingAmount` first and `taxAmount` second. If the second read fails, the first has already been stored. The two figures belong to a single quote from the server, yet the object can end up holding one from the new quote and one from before it.

Take a subtotal of 9.50 on a fresh object and a reply whose `result` holds a shipping amount of 5.00 and no tax amount. Today shipping becomes 5.00, then `get("taxAmount")` returns null and the call on it throws a NullPointerException. If the same object later has its address set to null and is calculated again, the total is 9.50 plus 0 plus 5.00, which is 14.50, although no complete quote ever arrived. With the pair stored as a unit, the same exception still comes out of the first call, but both amounts remain zero and the second calculation gives 9.50.

My approach is to let the helper return its result and to leave all storing to `calculatePaymentAmount`. The server step takes the amount and the address as parameters and gives back the charges. The ordering rule then needs no comment, since the caller has to have a subtotal in hand before it can pass one.

A method can return only one thing, and here there are two amounts, so they need a small type of their own. I make it a private static nested class, `AdditionalCharges`, with final fields. Its `NONE` constant takes over the role of the two zero initialisers, and `addTo` holds the sum that `calculateTotal` does today. Replacing the pair is then a single assignment, which rules out the half-stored state by construction.

I considered keeping the two fields and merely reading both values into locals before assigning them. That would cure the mixed pair, but the hidden inputs and outputs would remain, and those are the larger obstacle to reading this code. I also considered returning the finished total from the server step, but the tax and shipping would still have to be written somewhere on the side, because the PayPal checkout reads both through `getTaxAmount` and `getShippingAmount` for its invoice data.

The error path needs care. When the result has an error, `total` is set to the subtotal and then WrongAddressException is thrown. That fallback has to survive, since a caller that catches the exception can still ask for the total. I move it to the caller as a catch of WrongAddressException that assigns the total and rethrows the same exception. With a subtotal of 9.50 and a server error, `getTotal` gives 9.50 afterwards, both today and with the new code.

I catch only that exception and not IOException. An IOException from the request leaves `total` untouched at present, whether it is null or a figure from an earlier calculation. Widening the catch would quietly alter that, and nothing here calls for it. The same goes for a reply that cannot be parsed: the exception passes straight through and `total` is not assigned.

A reply without a `result` object is the other special case. Today the earlier tax and shipping stay in force and the total is summed from them. The server step keeps this by returning the charges the object already holds, so the caller's assignment changes nothing. That is one remaining read of a field inside the helper, and I accept it, because passing the current charges in as a third argument would add noise for a single fallback. The present null test on `jsonResult` can go, because `getAsJsonObject` either returns an object or throws.

For the ordinary case the arithmetic is identical. A subtotal of 9.50 with tax 0.76 and shipping 5.00 gives 15.26 under the present lines and under the new ones, with tax added first and shipping second in both. With no address the server is not asked, and the total is the subtotal plus whatever charges are held, exactly as now. The method name `calculateShippingAndTaxAmount` stays, so the log text that quotes it remains accurate.

The two public getters keep their names and types and simply read from the held pair, so callers compile and receive what they do today, apart from the half-read reply. One thing still has to be checked: whether anything serialises this object by reflecting over its fields, because two of them give way to one. That seems unlikely for an object that is built, calculated and read in one go, but a quick search will settle it. The introductory comment also has to change, since it speaks of the reply filling `taxAmount` and `shippingAmount`.

Tests should pin the boundaries more than the sums. One case should give a complete reply and expect 15.26 from the figures above. Another should give a server error and expect WrongAddressException with the total equal to the subtotal. A third should give a reply without `result` and expect the earlier amounts to hold. The last should give a reply with shipping but no tax and expect both getters to return what they did before the call. That final case is the only one that fails against the present code.

@@ -2,8 +2,9 @@
  * Collects the items of a purchase and computes its subtotal and total, fetching tax and shipping
  * from the server when a shipping address is set. calculatePaymentAmount is the entry point. It
  * checks the items and address, sums the subtotal, and then either totals at once or sends the
- * tax-and-shipping request, whose reply fills taxAmount and shippingAmount before the total is
- * summed. subtotal and total stay null until that call has run.
+ * tax-and-shipping request, whose reply gives the charges that are added to the subtotal. Only
+ * calculatePaymentAmount stores results; its helper methods return what they work out. subtotal
+ * and total stay null until that call has run.
  */
 package com.solrafen.snappii.payments;
 
@@ -29,8 +30,7 @@
     private String currencySymbol;
     private boolean useLiveMode;
     private SAddressInputValue.Address shippingAddress;
-    private BigDecimal shippingAmount = BigDecimal.ZERO;
-    private BigDecimal taxAmount = BigDecimal.ZERO;
+    private AdditionalCharges charges = AdditionalCharges.NONE;
     private BigDecimal subtotal;
     private BigDecimal total;
     private List<PaymentItem> paymentItems = new ArrayList<>();
@@ -50,11 +50,11 @@
     }
 
     public BigDecimal getShippingAmount() {
-        return shippingAmount;
+        return charges.shippingAmount;
     }
 
     public BigDecimal getTaxAmount() {
-        return taxAmount;
+        return charges.taxAmount;
     }
 
     public List<PaymentItem> getPaymentItems() {
@@ -110,12 +110,18 @@
 
         this.subtotal = calculateSubtotal();
 
-        if (getShippingAddress() == null) {
-            this.total = calculateTotal();
-            return;
-        }
-
-        calculateShippingAndTaxAmount();
+        if (getShippingAddress() != null) {
+            try {
+                this.charges = calculateShippingAndTaxAmount(this.subtotal, getShippingAddress());
+            } catch (WrongAddressException e) {
+                // On a server error the total falls back to the subtotal before the exception goes
+                // on, so getTotal then returns the subtotal rather than null.
+                this.total = this.subtotal;
+                throw e;
+            }
+        }
+
+        this.total = this.charges.addTo(this.subtotal);
     }
 
     private BigDecimal calculateSubtotal() {
@@ -130,46 +136,33 @@
     }
 
     /**
-     * Must run after subtotal is set, because the subtotal is sent as the amount along with the
-     * address's country and state.
-     */
-    private void calculateShippingAndTaxAmount() throws IOException, WrongAddressException {
+     * Asks the server for the charges on the given amount, sending it along with the address's
+     * country and state. Returns the charges and stores nothing itself.
+     */
+    private AdditionalCharges calculateShippingAndTaxAmount(BigDecimal amount, SAddressInputValue.Address address)
+            throws IOException, WrongAddressException {
         NewSnappiiRequestor requestor = NewSnappiiRequestor.getSharedInstance();
         long appId = SnappiiApplication.getInstance().getAppModule().getAppId();
         GetTaxAndShippingCommand taxAndShippingCommand = new GetTaxAndShippingCommand.GetTaxAndShippingCommandBuilder(String.valueOf(appId))
-                .setAmount(this.getSubtotal())
-                .setCountryName(getShippingAddress().getCountry())
-                .setStateName(getShippingAddress().getState())
+                .setAmount(amount)
+                .setCountryName(address.getCountry())
+                .setStateName(address.getState())
                 .build();
         SyncCallResult result = requestor.getTaxAndShippingAmount(taxAndShippingCommand);
 
-        // On a server error the total falls back to the subtotal before throwing, so getTotal then
-        // returns the subtotal rather than null.
         if (result.hasError()) {
-            total = subtotal;
             Timber.e("on calculateShippingAndTaxAmount: " + result.errorMessage);
             throw new WrongAddressException(result.errorMessage);
         }
 
         JsonObject jsonResult = new JsonParser().parse(result.validResponse).getAsJsonObject();
 
-        // If the reply has no "result" object, tax and shipping keep their earlier values and the
-        // total is summed from those.
-        if (jsonResult != null) {
-            if (jsonResult.has("result")) {
-                JsonObject jsonAmounts = jsonResult.getAsJsonObject("result");
-                shippingAmount = jsonAmounts.get("shippingAmount").getAsBigDecimal();
-                taxAmount = jsonAmounts.get("taxAmount").getAsBigDecimal();
-            }
-        }
-
-        total = calculateTotal();
-    }
-
-    private BigDecimal calculateTotal() {
-        BigDecimal subTotal = getSubtotal();
-        // For example, a subtotal of 9.50 with tax 0.76 and shipping 5.00 gives 15.26.
-        return subTotal.add(getTaxAmount()).add(getShippingAmount());
+        // If the reply has no "result" object, the charges held so far stay in force.
+        if (!jsonResult.has("result")) {
+            return charges;
+        }
+
+        return AdditionalCharges.fromJson(jsonResult.getAsJsonObject("result"));
     }
 
     /**
@@ -187,4 +180,36 @@
             super(message);
         }
     }
+
+    /**
+     * What is charged on top of the subtotal. Tax and shipping come from the same server reply, so
+     * they are held as one unchangeable pair and only ever replaced together.
+     */
+    private static final class AdditionalCharges {
+        /** Held until the server has given amounts. */
+        static final AdditionalCharges NONE = new AdditionalCharges(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        final BigDecimal shippingAmount;
+        final BigDecimal taxAmount;
+
+        private AdditionalCharges(BigDecimal shippingAmount, BigDecimal taxAmount) {
+            this.shippingAmount = shippingAmount;
+            this.taxAmount = taxAmount;
+        }
+
+        /**
+         * Reads both amounts before creating the pair, so a reply that lacks one of them fails
+         * without leaving the other behind.
+         */
+        static AdditionalCharges fromJson(JsonObject jsonAmounts) {
+            BigDecimal shippingAmount = jsonAmounts.get("shippingAmount").getAsBigDecimal();
+            BigDecimal taxAmount = jsonAmounts.get("taxAmount").getAsBigDecimal();
+            return new AdditionalCharges(shippingAmount, taxAmount);
+        }
+
+        BigDecimal addTo(BigDecimal subtotal) {
+            // For example, a subtotal of 9.50 with tax 0.76 and shipping 5.00 gives 15.26.
+            return subtotal.add(taxAmount).add(shippingAmount);
+        }
+    }
 }
